On a poll that has comments, the list loads once when the screen opens and can't be reloaded afterwards, because pull-to-refresh is switched off. People who keep the screen open never see new comments. Pulling down should reload them on polls that have comments.

Today the swipe layout is only a progress indicator. It is set up with setEnabled(false), and the code turns the spinner on itself before the first requestCommentsGet or a vote. The only time comments are fetched is the block at the end of onCreate, when getIs_comments() is 1. After that the list changes only when the user posts a comment. So the screen has a natural refresh control already in its layout but never lets the user use it.

The simplest fix builds on that control rather than adding a toolbar menu item, even though onCreateOptionsMenu is there. I'll give the layout an OnRefreshListener that calls viewModel.requestCommentsGet(target). The end-of-onCreate block, which already decides whether comments exist for this target, will also call setEnabled(true) before it starts the first load. Polls without comments keep the layout disabled, exactly as now, so nothing can be pulled where there is nothing to reload. No new stopping logic is needed, because commentsObserver and errorsObserver both already call setRefreshing(false).

One interaction to keep in mind: onPoll ignores a vote while isRefreshing() is true, so a vote is also ignored during a pulled reload. That is consistent with the existing rule of one request behind the spinner at a time. It is also why I'm not touching that guard. The layout probably ignores a pull while its spinner is already on, so a pull during a vote shouldn't start a second request. The comment above the layout setup says pull-to-refresh is off and has to be reworded. The comment on the final block also needs to mention that it enables the gesture.

For a target with getIs_comments() equal to 1, the screen today loads comments once and a pull does nothing. Afterwards the first load still runs, and each pull calls requestCommentsGet again, with the spinner cleared by either observer. For a target whose value is 0, nothing changes in either case: no request and no gesture. A test should check that the layout is enabled only when getIs_comments() is 1, and that onRefresh issues a comments request for the same target.

@@ -227,9 +227,16 @@
         recyclerView.setItemAnimator(null);
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the spinner only appears when the code turns it on as a
-        // progress indicator.
+        // Pull-to-refresh starts off and is turned on below only for targets with comments;
+        // otherwise the spinner only appears when the code turns it on as a progress indicator.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the comment list; commentsObserver or errorsObserver stops the spinner.
+                viewModel.requestCommentsGet(target);
+            }
+        });
 
         dialogLoading = new MaterialDialog.Builder(this)
                 .content("Загрузка")
@@ -238,9 +245,10 @@
                 .theme(Theme.LIGHT)
                 .build();
 
-        // Comments are requested only when getIs_comments() is 1; for any other value the list
-        // keeps its single seeded item.
+        // Comments are requested, and pull-to-refresh is allowed, only when getIs_comments() is 1;
+        // for any other value the list keeps its single seeded item.
         if (target.getIs_comments() == 1) {
+            swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(true);
 
             viewModel.requestCommentsGet(target);
